When the edit dialog for an app icon is closed without picking anything (Cancel in the rename dialog, the back key, or a touch outside the action list), the dialog goes away but the edit activity stays open. It then sits empty over the launcher until the user presses back again. Closing the dialog in any way should also close the activity. Rotating the screen should not leave a leaked dialog window behind.

ItemEditActivity exists only to host one AlertDialog. In onCreate it builds either the rename dialog or the action list and calls show() on the builder right away, so it keeps no reference to the dialog. Nothing connects the end of the dialog to the end of the activity. The rename dialog's Cancel button has a null listener. Cancelling by back or by an outside touch runs no code at all. Picking an action runs AppActionListener, which calls showSysSettingDialog, uninstallApp or stopApp on the activity, and nothing in those methods finishes it. stopApp in particular starts no other screen, so after "stop" the user is left looking at the empty activity.

Take the action list and press back. Today the dialog is cancelled and dismissed, ItemEditActivity stays in front with no content, and a second back is needed. With the fix, the same back dismisses the dialog and the dismiss listener calls finish(). In the rename dialog, Cancel gives the same result. OK still runs RenameClickListener first, because AlertDialog probably calls the button listener before it dismisses. The rename is applied and then the activity closes.

I keep the dialog in a field, build it with create() instead of show(), and attach an OnDismissListener that calls finish(). After that I call show(). I use the dialog's own setOnDismissListener rather than the builder's, because the builder method needs a newer API level. A dismiss listener is better than adding finish() to each click path. It covers buttons, list items, back and outside touches in one place, and it does not depend on what the two listener classes do. If a listener already finishes the activity, a second finish() does no harm. The settings and uninstall actions have already called startActivity by the time the dismiss fires, so finishing the host does not cancel them. DialogInterface is written fully qualified, the same way android.provider.Settings already is in this file, so no import is needed.

The second part is onDestroy. On a configuration change the activity is destroyed while the dialog is still attached to its window, and onCreate shows a fresh dialog on the new instance. The old dialog has to be dismissed there. That dismissal must not reach finish(), or the recreated activity could be torn down, so onDestroy clears the listener before calling dismiss(). When findItem returns null, onCreate finishes before any dialog exists, so onDestroy has to check the field for null.

A test should check four things. Cancelling or pressing back on either dialog finishes the activity. Picking "stop" finishes it after stopApp has run. OK in the rename dialog still hands the text to RenameClickListener before the activity closes. A rotation leaves exactly one dialog showing and the activity still alive.

@@ -26,6 +26,7 @@
     final ItemEditActivity activity = this;
     AppItem item;
     LauncherModel model;
+    AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +43,33 @@
         if (getIntent().getBooleanExtra("rename", false)) {
             EditText input = new EditText(this);
             input.setText(item.getCachedTitle());
-            new AlertDialog.Builder(this).setTitle(R.string.item_edit_rename).setView(input)
+            dialog = new AlertDialog.Builder(this).setTitle(R.string.item_edit_rename).setView(input)
                     .setPositiveButton(android.R.string.ok, new RenameClickListener(this, input))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+                    .setNegativeButton(android.R.string.cancel, null).create();
         } else {
-            new AlertDialog.Builder(this).setTitle(item.getCachedTitle())
-                    .setItems(R.array.item_edit_actions, new AppActionListener(this, item)).show();
+            dialog = new AlertDialog.Builder(this).setTitle(item.getCachedTitle())
+                    .setItems(R.array.item_edit_actions, new AppActionListener(this, item)).create();
         }
+        // The activity only hosts this dialog, so however the dialog closes (a button, an action,
+        // back or a touch outside) the activity closes with it.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Close it without triggering finish(), so that a
+        // configuration change can still recreate the activity with a fresh dialog.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static AppItem findItem(Home home, String pkg, String cls) {
